When Android recreates the PDF reader, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The document opens again at the first page, night mode is off and horizontal paging is back to vertical. In a long document that means finding the page and setting both options again. After a recreation, the reader should return to the same page with the same night mode and paging direction, and the switches in the bottom sheet should match. A fresh launch must still open at the first page with both options off.

The reader does nothing with its saved state at present. onCreate passes savedInstanceState to super.onCreate and then runs initData and handleEvents, neither of which receives the bundle. The viewer setup inside the try block uses a literal defaultPage(0), and it names neither a paging direction nor night mode. Every creation of the activity therefore starts from the same point, whether the user has just opened the file or has been reading it for an hour.

Take a ten-page document where the user is on the seventh page, which is index 6, with night mode on and vertical paging. They rotate the device and Android builds a new activity. Under the present lines the new viewer is configured with defaultPage(0), so it shows the first page, and night mode is off because setNightMode is only called from the switch listener. The page and the night mode setting existed only in the old viewer and the old switches, and both are gone.

I want three values to survive: the page, night mode and the paging direction. They are small, and they belong to one visit to the screen, so the instance state bundle is the natural place for them. Shared preferences would also keep them, but then a document opened anew would start in the middle with the options of an earlier visit. That is a different feature, and it would change what a fresh launch does. ListFileActivity starts the reader with a plain Intent, and such a launch should keep opening at the first page.

The alternative of declaring the configuration changes in the manifest does not cover the need. It would keep the activity alive through a rotation, but it does nothing when the process is reclaimed and the activity comes back later. The bundle handles both cases through the same code. If the manifest already declares some of those changes, which still has to be checked, the saved state simply matters less often, and nothing conflicts.

The less obvious question is where the page number comes from at saving time. The direct answer is to ask the viewer for currentPage, as the horizontal switch listener does now. The trouble is that load() probably finishes in the background, after the view has been measured. A new viewer that has not finished loading most likely reports page 0, whatever default page it has been given.

That matters when two recreations follow each other quickly. Suppose the user is on index 6 and rotates twice before the document has loaded again. If saving asks the viewer, the second save writes 0 and the place is lost after all. I therefore keep the page in a field, mCurrentPage, which is restored first and then updated by the viewer's onPageChange callback. Until the viewer reports a page, the field still holds 6, and the second save writes 6 again.

Night mode and direction get fields as well, mNightMode and mHorizontal, set in the two switch listeners. I could read the switches when saving, but with fields all three values are saved, restored and applied in the same way. It also lets the restore step run before the bottom sheet exists. The restore has to come first in any case, because initData loads the document and must already know the values.

With the values in fields, the two places that configure the viewer can share one method. Today the initial load and the horizontal reload repeat the same chain of fromFile, enableSwipe, enableAnnotationRendering and scrollHandle, and differ only in page, direction and night mode. If I kept both chains, each would need the page callback, and forgetting it in one would freeze mCurrentPage after a reload. A single loadDocument that reads the fields removes that risk.

Error handling should stay with the callers, since they react differently. In initData, an exception during viewer setup leads into that method's own catch, while the horizontal listener prints the stack trace and leaves the screen open. loadDocument catches nothing itself, so an exception thrown while the chain is being built still reaches whichever handler surrounds the call. The check with canOpenFile still follows the initial load.

The switches need care too. The bottom sheet is a separate dialog built anew in initData, so I do not expect the activity's own view state to bring its checked positions back. Without an explicit step the page would be dark while the switch says off, and the first tap would turn on something already on. I set isChecked on both switches at the end of initData. onCreate calls handleEvents after that, so the listeners are not attached yet, and setting the switches triggers neither a reload nor a dismiss.

Applying the same example to the new lines: onSaveInstanceState stores 6, true and false. The next onCreate restores them, and loadDocument configures the viewer with defaultPage(6), swipeHorizontal(false) and nightMode(true). The night mode switch is checked and the horizontal one is not. On a fresh launch savedInstanceState is null, so the fields keep 0, false and false. The chain then asks for defaultPage(0) with both options off, and those two options are probably what the library assumes when they are not set.

Toggling horizontal paging should feel the same as before. If the user is on index 2 and turns it on, the present code reads currentPage, which is 2, and reloads with defaultPage(2). The new code sets mHorizontal to true and reloads with mCurrentPage, which is also 2 once the viewer has reported that page. Night mode is carried over from mNightMode, which its listener sets to the same value that the switch shows.

One edge case is a file that has become shorter between saving and restoring. The stored index may then lie past the last page. The library probably limits the default page to the valid range, but that deserves a check against the version in use. If the document cannot be loaded at all, no page change should arrive, so the field keeps its restored value and the next save writes it again, which is harmless. Zoom and scroll offset within the page are not kept, because restoring them would have to wait for loading to finish.

A test should open the reader on a document of several pages, move to a page other than the first, turn on night mode and horizontal paging, and recreate the activity. It should then find the same currentPage after loading and both switches checked. A second case should recreate twice without waiting for the load, since that is the situation the tracked field exists for. A third should open the file fresh and expect page index 0 with both switches off.

@@ -2,7 +2,9 @@
  * Shows a PDF whose path, title and mode come from the launching intent, with a bottom sheet of
  * actions: print, share, convert to images, night mode, horizontal paging and go to page. onCreate
  * runs initData before handleEvents, because handleEvents reads the lateinit
- * mFileBottomSheetDialog that initData creates. Printing first checks the file with canOpenFile,
+ * mFileBottomSheetDialog that initData creates. When Android recreates the activity, the page, night
+ * mode and paging direction kept by onSaveInstanceState are read back before initData loads the
+ * document. Printing first checks the file with canOpenFile,
  * then hands printAdapter to the system PrintManager, which streams the file's raw bytes.
  * Conversion stores the next screen in mIntent and calls showAds. The AdsListener callbacks, or an
  * upgraded account, then reach gotoNextScreen, which starts that screen and closes this one.
@@ -78,13 +80,56 @@
      * Read from the "type" extra with a default of 0, and used only to check for Constants.PRINT.
      */
     private var mType: Int = 0
+    /**
+     * Zero-based page the user is on. The viewer reports each page change here, so the value stays
+     * right even while a document is still loading.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * Viewer options behind the two switches of the bottom sheet, applied by loadDocument.
+     */
+    private var mNightMode: Boolean = false
+    private var mHorizontal: Boolean = false
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_NIGHT_MODE = "state_night_mode"
+        const val STATE_HORIZONTAL = "state_horizontal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_reader)
         Utils.changeStatusBarColor(this, AdsManager.colorPrimary)
+        // Must come before initData, which loads the document with the restored values.
+        if (savedInstanceState != null) {
+            restoreReaderState(savedInstanceState)
+        }
         initData()
         handleEvents()
+    }
+
+    /**
+     * Keeps the reading position and the viewer options for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+        outState.putBoolean(STATE_NIGHT_MODE, mNightMode)
+        outState.putBoolean(STATE_HORIZONTAL, mHorizontal)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; initData applies them to the
+     * viewer and to the switches.
+     */
+    private fun restoreReaderState(state: Bundle) {
+        mCurrentPage = state.getInt(STATE_PAGE, 0)
+        mNightMode = state.getBoolean(STATE_NIGHT_MODE, false)
+        mHorizontal = state.getBoolean(STATE_HORIZONTAL, false)
     }
 
     /**
@@ -139,12 +184,7 @@
         // Any exception while setting up the viewer shows a format toast and finishes. finish()
         // does not end this method, so the bottom sheet below is still built.
         try {
-            findViewById<PDFView>(R.id.pdfView).fromFile(File(mPathFile))
-                .enableSwipe(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(true)
-                .scrollHandle(DefaultScrollHandle(this))
-                .load()
+            loadDocument()
             // canOpenFile() is true only when the file exists and iText can open it. A false
             // result hides the viewer and shows the password message.
             if (!canOpenFile()) {
@@ -192,6 +232,26 @@
         mFileBottomSheetDialog.findViewById<TextView>(R.id.tv_date_size_btm)!!.text =
             "$date - ${Utils.getSizeFile(size)}"
         mFileBottomSheetDialog.findViewById<TextView>(R.id.tv_title_btm)!!.text = file.name
+        // Show the restored options. handleEvents attaches the listeners later, so this does not
+        // reload the document.
+        mFileBottomSheetDialog.findViewById<SwitchCompat>(R.id.switchNightMode)!!.isChecked = mNightMode
+        mFileBottomSheetDialog.findViewById<SwitchCompat>(R.id.switchHorizontal)!!.isChecked = mHorizontal
+    }
+
+    /**
+     * Loads the file into the viewer at mCurrentPage with the current night mode and paging
+     * direction. Exceptions are left to the caller.
+     */
+    private fun loadDocument() {
+        findViewById<PDFView>(R.id.pdfView).fromFile(File(mPathFile))
+            .enableSwipe(true)
+            .swipeHorizontal(mHorizontal)
+            .defaultPage(mCurrentPage)
+            .enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(this))
+            .nightMode(mNightMode)
+            .onPageChange { page, _ -> mCurrentPage = page }
+            .load()
     }
 
     /**
@@ -234,26 +294,20 @@
         mFileBottomSheetDialog.findViewById<SwitchCompat>(R.id.switchNightMode)!!
             .setOnCheckedChangeListener { _, isChecked ->
                 mFileBottomSheetDialog.dismiss()
+                mNightMode = isChecked
                 findViewById<PDFView>(R.id.pdfView).setNightMode(isChecked)
                 findViewById<PDFView>(R.id.pdfView).invalidate()
             }
         // The swipe direction is fixed when a document is loaded, so changing it reloads the file
-        // with the current page and the night mode switch state carried over.
+        // with the current page and night mode carried over.
         mFileBottomSheetDialog.findViewById<SwitchCompat>(R.id.switchHorizontal)!!
             .setOnCheckedChangeListener { _, isChecked ->
                 mFileBottomSheetDialog.dismiss()
+                mHorizontal = isChecked
                 try {
-                    // Read before the reload so the user stays on the same page; for example,
-                    // reading page 3 gives 2, which becomes the new default page.
-                    val currentPage: Int = findViewById<PDFView>(R.id.pdfView).currentPage
-                    findViewById<PDFView>(R.id.pdfView).fromFile(File(mPathFile))
-                        .enableSwipe(true)
-                        .swipeHorizontal(isChecked)
-                        .defaultPage(currentPage)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(DefaultScrollHandle(this))
-                        .nightMode(mFileBottomSheetDialog.findViewById<SwitchCompat>(R.id.switchNightMode)!!.isChecked)
-                        .load()
+                    // mCurrentPage keeps the user on the same page; for example, on page 3 it
+                    // holds 2, which becomes the new default page.
+                    loadDocument()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
